Every navigation button built for a card gets its own freshly allocated click listener, a bound method reference that captures that one button. Cards and their header buttons are probably rebuilt each time a card is shown, so this allocation recurs on a path that runs often and adds garbage for no gain. The listener holds no state that the button does not already hold. Creating a button should allocate nothing beyond the view itself. Taps must still reach the same listener callback for CLOSE, CANCEL and BACK, and HIDDEN buttons must still ignore taps.

Today `create` inflates the layout, binds the views, stores `listener` and `mode`, and then switches on `mode`. Each of the CLOSE, CANCEL and BACK cases calls `applySide` and passes `setOnClickListener` a bound method reference such as `navigationButton::onCloseClicked`. A bound method reference captures its receiver, so every call to `create` allocates a new `View.OnClickListener` object whose only state is the button it belongs to. The three private handlers take a `View` parameter only so that they match the `onClick` signature. They never read it.

That per-button object is redundant. When a listener fires, the platform passes the clicked view, which is the button itself, and the button already knows its own `mode`. One stateless listener can therefore serve every button: cast the view back to the button and let the button choose its handler from the mode. A non-capturing lambda in a static field is created once and shared, so `create` no longer allocates a listener.

I considered having the class implement `View.OnClickListener` and pass `this`. That also avoids the allocation, but it would add a public `onClick` method to a widget that other code uses, and callers could start invoking it directly. A private static field keeps the public surface of the class as it is. I also considered giving the `Mode` enum a field for its side and its action. That would reshape a public enum for a very small gain, so I leave `Mode` and `Side` alone.

The change touches four places. First, I add a `CLICK_DISPATCHER` field next to the other fields. It casts the clicked view to `CardWidgetNavigationButton` and calls a new private `dispatchClick`. Second, the switch in `create` passes that shared field in place of the method references. CLOSE and CANCEL now fall through to one case, because they differ only in their listener and the listener no longer differs. Third and fourth, the three handlers drop their unused `View` parameter, since nothing refers to them as listeners any more. `dispatchClick` sits after them and switches on `mode` to call `onCloseClicked`, `onCancelClicked` or `onBackClicked`.

Each handler keeps its `listener != null` guard, so the comment on `onCloseClicked` about ignoring taps when there is no listener stays true. HIDDEN still has no case in `create`. It gets no side styling and no click listener, the existing comment above the switch still holds, and `dispatchClick` needs no HIDDEN case because such a button is never given the dispatcher. `mode` cannot be null when `dispatchClick` runs. The switch in `create` would already have thrown on a null mode, and a button built through the XML constructors never gets the dispatcher.

Take a CLOSE button. Today `create` attaches a new listener bound to that button. A tap calls `onCloseClicked(view)`, which calls `listener.onCloseClicked()`. After the change, `create` attaches the shared `CLICK_DISPATCHER`. A tap casts the view, `dispatchClick` sees `Mode.CLOSE`, and `onCloseClicked()` calls `listener.onCloseClicked()`. The callback is the same and the object count per button drops by one. A BACK button still gets `applySide(Side.LEFT)`, and a tap still ends in `listener.onBackClicked()`. A HIDDEN button is still `INVISIBLE`, is never made clickable by `setOnClickListener`, and reports nothing.

Callers are unaffected. The controllers still call `create(context, getFragment(), mode)` with CLOSE, CANCEL or BACK and get a button that behaves as before. The flow test finds a `CardWidgetNavigationButton` and calls `performClick()`, which now goes through the dispatcher to the same fragment callback. `View` is still imported and used for the type of the `CLICK_DISPATCHER` field, so the imports stay as they are.

A test should pin down that each of the three active modes, when clicked, calls exactly the matching `CardViewListener` method and no other. It should check that two buttons created in a row share one listener instance, which shows that no per-button listener remains. It should also check that a HIDDEN button is not clickable and that a click on it never reaches the listener.

@@ -24,6 +24,13 @@
     private Unbinder unbinder;
     private Mode mode;
     private CardViewListener listener;
+
+    /**
+     * Shared tap handler for all navigation buttons. It dispatches on the tapped button's own mode,
+     * so creating a button does not allocate a listener object of its own.
+     */
+    private static final View.OnClickListener CLICK_DISPATCHER =
+            view -> ((CardWidgetNavigationButton) view).dispatchClick();
 
     @BindView(R.id.caption)
     protected TextView caption;
@@ -63,20 +70,17 @@
 
 
         // HIDDEN has no case, so it gets no side styling and no click listener.
+        // All active modes share one stateless listener that dispatches on the button's mode.
         switch (mode) {
-            case CLOSE: {
-                navigationButton.applySide(Side.RIGHT);
-                navigationButton.setOnClickListener(navigationButton::onCloseClicked);
-            }
-            break;
+            case CLOSE:
             case CANCEL: {
                 navigationButton.applySide(Side.RIGHT);
-                navigationButton.setOnClickListener(navigationButton::onCancelClicked);
+                navigationButton.setOnClickListener(CLICK_DISPATCHER);
             }
             break;
             case BACK: {
                 navigationButton.applySide(Side.LEFT);
-                navigationButton.setOnClickListener(navigationButton::onBackClicked);
+                navigationButton.setOnClickListener(CLICK_DISPATCHER);
             }
             break;
         }
@@ -87,7 +91,7 @@
     /**
      * Event handler that gets triggered when the user taps on the close button.
      */
-    private void onCloseClicked(View view) {
+    private void onCloseClicked() {
         // With a null listener, taps are ignored. The same applies to the other handlers.
         if (listener != null) {
             listener.onCloseClicked();
@@ -118,7 +122,7 @@
     /**
      * Event handler that gets triggered when the user taps on the cancel button.
      */
-    private void onCancelClicked(View view) {
+    private void onCancelClicked() {
         if (listener != null) {
             listener.onCancelClicked();
         }
@@ -127,9 +131,29 @@
     /**
      * Event handler that gets triggered when the user taps on the back button.
      */
-    private void onBackClicked(View view) {
+    private void onBackClicked() {
         if (listener != null) {
             listener.onBackClicked();
+        }
+    }
+
+    /**
+     * Routes a tap to the handler that matches this button's mode. HIDDEN buttons never get the
+     * shared listener, so they have no case here.
+     */
+    private void dispatchClick() {
+        switch (mode) {
+            case CLOSE:
+                onCloseClicked();
+                break;
+
+            case CANCEL:
+                onCancelClicked();
+                break;
+
+            case BACK:
+                onBackClicked();
+                break;
         }
     }
 
